The hex-record parser trusts every record it reads. It never verifies the checksum at the end of each line, never checks the leading colon, and accepts a record whose length disagrees with its data count. Lowercase hex digits decode to wrong values instead of failing. A corrupted or truncated image therefore comes back as plausible-looking bytes.

Each record should be fully validated before its data is used: start code, hex digits in either case, exact length and checksum. A failure should still throw `IllegalArgumentException` beginning with "Malformed record data", but say which record failed and why.

Today `parseRecords` buffers characters until the byte after the one it just stored is a CR. It then skips the CR and one more byte, and decodes the record by fixed positions. It reads the data count from positions 1-2 and the type from 7-8. For a data record it takes the pairs starting at position 9. Position 0 and positions 3-6 are never read. Nothing after the data pairs is looked at either. The comment says so: ":02000000ABCD" has length 13 and yields 0xAB and 0xCD. In the standard layout, the two characters after the data pairs are the checksum. So the one integrity field the format carries is skipped.

This causes several silent failures. Take the record ":0200000041427B". The bytes 02, 00, 00, 00, 41, 42 sum to 0x85, and 0x7B brings the total to 0x100, so it is correct. Today it yields 0x41, 0x42. Flip one bit so the second data pair reads 43 and the current code still returns 0x41, 0x43, because nothing compares anything against the 7B.

The digit decoder has the same weakness. `asciiHexDigit` subtracts 48 and then 7 more for anything above '9'. That is right for '0'-'9' and 'A'-'F' only. For a lowercase 'a' (97) it gives 42, so ":02000000abcd…" decodes to garbage rather than 0xAB 0xCD. A stray non-hex character also turns into some number and passes.

The length check is only a lower bound: 9 + 2 * count must not exceed the record length. A record with extra characters passes. A record whose count was corrupted upward far enough that its data pairs would run past the record length throws, but with the same bare "Malformed record data" as every other failure. Someone holding a bad image file cannot tell which line is wrong or what is wrong with it.

I want every record, including the end record and the types that are skipped, checked completely before anything from it is used. The record must start with ':'. All characters after it must be hex digits, upper or lower case. The length must be exactly 11 + 2 * count, which is one start code, two count digits, four address digits, two type digits, the data pairs and two checksum digits. The bytes encoded by the digits, from the count through the checksum, must sum to zero modulo 256.

I am not changing `asciiHexDigit`. It is public and documented as requiring uppercase input, and other code may rely on it as it is. Making it throw, or changing what it returns for odd input, would change a contract I have no reason to touch. Instead I add a private strict counterpart used only by the record parser. It accepts '0'-'9', 'A'-'F' and 'a'-'f', and throws for anything else, naming the record number and character position. A small helper on top of it reads a digit pair at a position as a value 0-255.

The checking itself goes into a private method that takes the buffered record, its length and its 1-based number. It checks the minimum length and the start code, then reads the count. It compares the length to 11 + 2 * count before touching the checksum. That ordering matters for the message: a truncated record should say its length does not match its count, not report a checksum mismatch that follows from the truncation.

Once the length matches, the method decodes all (length - 1) / 2 bytes into one array while summing them, then tests the low eight bits of the sum. Returning that decoded array (count, two address bytes, type, data, checksum) keeps the main loop simple: the type is element 3 and the data starts at element 4. The loop no longer does its own position arithmetic on characters.

A wrong checksum reports both the found value and the value the contents need, using `intToEvenHex` so they read as two-digit hex. The expected value is (found - sum) & 255, since the sum includes the found checksum. For the corrupted example, the sum is 0x86 + 0x7B = 0x101. The message reads "Malformed record data: record 1, checksum mismatch: found 7b, expected 7a", and 0x86 + 0x7A is indeed 0x100.

All failures go through one private factory. It builds an `IllegalArgumentException` whose message starts with the old "Malformed record data" text, followed by the record number and a reason. The exception type stays what callers may already catch. The loop's own two failure cases now get separate reasons: input ending before the end record, and a record longer than `MAX_RECORD_LENGTH` characters. A record number counter, starting at 1 and incremented after each record passes, feeds these messages.

Behaviour that stays: the CR look-ahead, the step of two past it, the 600-character cap, stopping at the first type 1 record, and silently skipping types other than 0 and 1 after they pass the checks. Well-formed records in the usual form give exactly the bytes they give now. ":0200000041427B" still yields 0x41, 0x42, and ":00000001FF" sums to 0x100 and still ends the parse. I also keep the public constants, and add `RECORD_START` beside them for the colon. The minimum length of 11 becomes a private constant with its breakdown in the comment.

Four results visibly change, and that is the point. First, a record without a checksum, like the old ":02000000ABCD" example, now throws because its length 13 is not the expected 15. That comment described the old tolerance, so it goes. Second, trailing characters after the checksum are rejected. Third, lowercase digits decode correctly instead of silently wrong. Fourth, a CR-only file, where the blind skip eats the next record's colon, now fails on the missing start code, or on the length when the shifted record carries no data, rather than being misread by one position.

The record layout comment at the top of the method, the method's Javadoc and the file header all need to reflect the validation. The header currently says only that the parser pulls data bytes out of CR-terminated hex records.

Tests should pin down several cases. The valid ":0200000041427B" followed by ":00000001FF", each with CR LF, gives [0x41, 0x42]. The same records in lowercase give the same bytes. The 43 variant throws with "checksum mismatch" and "expected 7a". The 13-character record without a checksum throws a length message. A record starting with something other than ':' throws "missing start code". A 'G' at position 9 names position 9. A bad checksum on a type 2 record still throws even though its data is skipped. Input without an end record reports that the input ended early. Every message begins with "Malformed record data".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between raw bytes, hex or decimal text, big-endian integers and
- * dates, plus a parser that pulls data bytes out of CR-terminated hex records. Multi-byte integers
+ * dates, plus a parser that checks CR-terminated hex records (start code, hex digits, length and
+ * checksum) and pulls their data bytes out. Multi-byte integers
  * are read and written most significant byte first, and byte-encoded dates store the year as an
  * offset from 2000. The methods keep no shared state.
  */
@@ -26,12 +27,47 @@
 	public static final byte RECORD_TYPE_END = 1;
 
 	/**
+	 * ASCII colon that parseRecords requires as the first character of every record.
+	 */
+	public static final byte RECORD_START = ':';
+
+	/**
+	 * Characters in a record that carries no data: the start code, two for the data count, four
+	 * for the address, two for the type and two for the checksum. A record with n data bytes has
+	 * exactly this many plus 2 * n.
+	 */
+	private static final int RECORD_MIN_LENGTH = 11;
+
+	/**
 	 * Subtracts '0' (48), then 7 more for letters, so 'A' (65) gives 10; the input must be '0'-'9'
 	 * or uppercase 'A'-'F'.
 	 */
 	public static byte asciiHexDigit(byte digit) {
 		byte value = (byte) (digit - 48);
 		return (byte) (value <= 9 ? value : value - 7);
+	}
+
+	/**
+	 * Strict counterpart of asciiHexDigit used by parseRecords: accepts '0'-'9', 'A'-'F' and
+	 * 'a'-'f' and throws for any other character, naming the record and the character position.
+	 */
+	private static int recordHexDigit(byte digit, int recordNumber, int position) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		} else if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		} else if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		throw malformedRecord(recordNumber, "invalid hex digit at position " + position);
+	}
+
+	/**
+	 * Reads the two hex digits at position and position + 1 of a record as one value 0-255.
+	 */
+	private static int recordHexByte(byte[] record, int position, int recordNumber) {
+		return recordHexDigit(record[position], recordNumber, position) * 16
+				+ recordHexDigit(record[position + 1], recordNumber, position + 1);
 	}
 
 	/**
@@ -374,21 +410,31 @@
 
 	/**
 	 * Collects the data bytes of CR-terminated hex records until a record of
-	 * type {@link #RECORD_TYPE_END} is read.
+	 * type {@link #RECORD_TYPE_END} is read. Every record up to and including that one is
+	 * checked before any of its bytes are used: it must open with {@link #RECORD_START}, hold
+	 * only hex digits (either case) after it, have exactly as many characters as its data count
+	 * calls for, and end in a checksum byte that brings the sum of all its bytes to zero modulo
+	 * 256. A record that fails any check throws IllegalArgumentException whose message starts
+	 * with "Malformed record data" and names the 1-based record number and the reason.
 	 */
 	public static ArrayList<Byte> parseRecords(byte[] data) {
-		// A record sits at positions 0..n: position 0 and 3-6 are not read, 1-2 hold the data
-		// count, 7-8 the type, and data pairs start at 9.
+		// A record sits at positions 0..n: position 0 holds the start code, 1-2 the data count,
+		// 3-6 the load address (covered by the checksum but otherwise not used), 7-8 the type,
+		// data pairs start at 9, and the last two characters hold the checksum.
 		ArrayList<Byte> extractedBytes = new ArrayList<>();
 		byte[] record = new byte[MAX_RECORD_LENGTH];
 		int dataIndex = 0;
 		int recordIndex = 0;
+		int recordNumber = 1;
 
 		while (true) {
 			// Keeps the look-ahead read of data[dataIndex] in bounds, so input that ends before a
 			// type 1 record throws.
-			if (dataIndex + 1 >= data.length || recordIndex >= MAX_RECORD_LENGTH) {
-				throw new IllegalArgumentException("Malformed record data");
+			if (dataIndex + 1 >= data.length) {
+				throw malformedRecord(recordNumber, "input ends before the end-of-file record");
+			}
+			if (recordIndex >= MAX_RECORD_LENGTH) {
+				throw malformedRecord(recordNumber, "longer than " + MAX_RECORD_LENGTH + " characters");
 			}
 			record[recordIndex] = data[dataIndex];
 			dataIndex++;
@@ -401,25 +447,20 @@
 				recordIndex = 0;
 				dataIndex += 2;
 
-				if (recordLength < 9) {
-					throw new IllegalArgumentException("Malformed record data");
-				}
-
-				byte recordType = (byte) (asciiHexDigit(record[7]) * 16 + asciiHexDigit(record[8]));
-
-				// Types other than 0 and 1 are skipped.
+				byte[] fields = decodeRecord(record, recordLength, recordNumber);
+				recordNumber++;
+				byte recordType = fields[3];
+
+				// Types other than 0 and 1 are skipped, but only after decodeRecord has checked
+				// them like any other record.
 				if (recordType == RECORD_TYPE_END) {
 					break;
 				} else if (recordType == RECORD_TYPE_DATA) {
-					int dataSize = asciiHexDigit(record[1]) * 16 + asciiHexDigit(record[2]);
-					// Characters past the data pairs are tolerated: ":02000000ABCD" has length 13
-					// = 9 + 2*2 and yields 0xAB, 0xCD.
-					if (9 + dataSize * 2 > recordLength) {
-						throw new IllegalArgumentException("Malformed record data");
-					}
-
-					for (int i = 0; i < dataSize * 2; i += 2) {
-						extractedBytes.add((byte) (asciiHexDigit(record[9 + i]) * 16 + asciiHexDigit(record[10 + i])));
+					// decodeRecord has already matched the length to the data count, so the data
+					// bytes sit at fields[4] up to fields[3 + dataSize].
+					int dataSize = fields[0] & 255;
+					for (int i = 0; i < dataSize; i++) {
+						extractedBytes.add(fields[4 + i]);
 					}
 				}
 			} else {
@@ -428,6 +469,55 @@
 		}
 
 		return extractedBytes;
+	}
+
+	/**
+	 * Checks one buffered record of recordLength characters and returns the bytes its hex digits
+	 * encode: the data count, the two address bytes, the type, the data bytes and the checksum,
+	 * so fields[4] is the first data byte. Throws when the start code is missing, the length
+	 * does not match the data count, a digit is not hex, or the bytes do not sum to zero modulo
+	 * 256.
+	 */
+	private static byte[] decodeRecord(byte[] record, int recordLength, int recordNumber) {
+		if (recordLength < RECORD_MIN_LENGTH) {
+			throw malformedRecord(recordNumber, "length " + recordLength + " is shorter than "
+					+ RECORD_MIN_LENGTH);
+		}
+		if (record[0] != RECORD_START) {
+			throw malformedRecord(recordNumber, "missing start code");
+		}
+
+		// The count is read first so that a truncated or overlong record is reported as such
+		// rather than as a checksum mismatch.
+		int dataSize = recordHexByte(record, 1, recordNumber);
+		int expectedLength = RECORD_MIN_LENGTH + dataSize * 2;
+		if (recordLength != expectedLength) {
+			throw malformedRecord(recordNumber, "length " + recordLength + " does not match data count "
+					+ dataSize + ", expected " + expectedLength);
+		}
+
+		byte[] fields = new byte[(recordLength - 1) / 2];
+		int sum = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int value = recordHexByte(record, 1 + i * 2, recordNumber);
+			fields[i] = (byte) value;
+			sum += value;
+		}
+
+		if ((sum & 255) != 0) {
+			// The sum includes the checksum found, so the value that would balance the rest is
+			// the found one minus the whole sum.
+			int found = fields[fields.length - 1] & 255;
+			int expected = (found - sum) & 255;
+			throw malformedRecord(recordNumber, "checksum mismatch: found " + intToEvenHex(found)
+					+ ", expected " + intToEvenHex(expected));
+		}
+
+		return fields;
+	}
+
+	private static IllegalArgumentException malformedRecord(int recordNumber, String reason) {
+		return new IllegalArgumentException("Malformed record data: record " + recordNumber + ", " + reason);
 	}
 
 	public static boolean isBitSet(byte[] data, int mask) {
